The shop location picker feels slow. When it opens it shows nothing and will not let the user confirm until a brand-new fix has travelled the whole network path. That happens even when the device already located itself moments ago. On a weak connection the user can wait a long time before even seeing "定位失败". Opening the picker should show a recent known position at once and let it be confirmed, with the fresh fix replacing it when it arrives. A slow network should fail sooner. Stale positions must never be offered, and the returned extras must not change.

The activity exists for one interaction: open, see where you are, tap confirm, go back with "latitude", "longitude" and "name". The latency of that interaction is the path that matters here. Today initData builds an AMapLocationClient on the application context and sets only setOnceLocation(true) on a fresh option. Then it calls startLocation and waits. Until onLocationChanged fires, latitude and longitude stay "", tvMapAddress shows nothing useful, and the confirm handler answers every tap with the toast "定位失败，请开启定位后重试".

There are two sources of waiting. The first is that the activity ignores what the client already knows. AMapLocationClient keeps the last result it produced and hands it out through getLastKnownLocation. The device has very likely been located recently, by this screen or elsewhere in the app, so a perfectly good position is often available at zero cost. The second is the network timeout. The option leaves setHttpTimeOut at the SDK default, which is probably far longer than anyone will stare at an empty picker. In one-shot mode the user waits the full timeout just to learn it failed.

For the first, I read the cached fix right after startLocation and apply it only if it is trustworthy. It must have error code 0, like the success check in onLocationChanged. It must have a non-empty address, because the address becomes "name" and is the only thing the user sees to judge the pick. It must also be recent. I compare System.currentTimeMillis() with the fix's getTime() and accept ages from 0 up to MAX_CACHED_FIX_AGE_MS, two minutes. A negative age means the clock moved backwards, so it is rejected as well. Freshness matters more for this screen than for most, because the pick is a shop's address. A fix from yesterday across town would be confirmed with one tap and stored as the shop's location. Two minutes is short enough that the person is almost certainly still standing in the same place.

The cached fix is only a placeholder. The one-shot request still runs, and a successful result always overwrites latitude, longitude, name and the text. I move those four assignments into applyLocation so the cached path and the live path cannot drift apart in how they store and display a fix.

Ordering needs a little care. The seed runs after startLocation so it stays inside the same try. If anything throws, the catch still sets "定位失败" and no cached values linger behind that text. The listener is asynchronous, so the seed almost always lands first. To be safe anyway, showCachedLocation returns early when latitude is already non-empty, so it can never overwrite a fresh fix.

The failure branch of onLocationChanged has to change too. Today it sets "定位失败" unconditionally. Its comment says earlier values are kept, but in one-shot mode there are no earlier values to keep. With a seeded fix there are. Showing "定位失败" while confirm still returns the cached coordinates would contradict itself. So the text is now set to "定位失败" only while latitude or longitude is still empty, which is the same condition the confirm handler checks. Otherwise the cached address stays on screen, the values behind it stay confirmable, and the comment is rewritten to say exactly that.

For the second source of waiting, I set setHttpTimeOut to LOCATION_HTTP_TIMEOUT_MS, eight seconds. That keeps the network attempt bounded. If it fails, the user gets the failure text and the toast in reasonable time and can turn on location and retry. I leave the location mode and the SDK's own caching alone. Their defaults already suit a one-shot request, and I do not want to change accuracy behaviour as a side effect. I also avoid setOnceLocationLatest, which would make the SDK wait for a better fix. That is the opposite of what is wanted.

I considered a different approach: switch to continuous updates and stop after the first result. It gains nothing over the one-shot mode the code already uses, adds a stop call to manage, and still waits for the first callback. Reading the client's cache is the only thing that removes the wait entirely, and it costs one method call on an object we already hold.

First example. Suppose the cache holds a successful fix taken 40 seconds ago at 31.2, 121.5 with an address. Today the picker shows no address until the callback, and tapping confirm meanwhile shows the toast. Afterwards the address appears immediately, and confirm returns "31.2", "121.5" and that address as string extras, exactly as the existing comment example describes. If the fresh fix then arrives at 31.21, 121.5, the values and text switch to it.

Second example. Suppose the cached fix is ten minutes old, or has error code 12, or has no address. It is ignored, and behaviour matches today: nothing is shown until the live result. A live failure still shows "定位失败". A third case is new: the cache is seeded and the live request then fails. Today's code has no counterpart to this, and now the cached address stays and remains confirmable.

Callers are unaffected. CityShopInfoInputActivity and EnteringActivity start this activity and presumably read the same three string extras under RESULT_OK. Those extras keep their names and formats, and back still finishes without a result. The header comment, the class javadoc and the field comment change to mention the cached fix, since "no successful fix yet" becomes "no usable fix yet, fresh or cached".

A test should pin down the age window. Fixes aged 0, 119 999 and 120 000 ms should be accepted. Fixes aged 120 001 ms and slightly negative should be rejected. Cached fixes with a non-zero error code or an empty address should never fill latitude. A fresh success after a seed should replace the seeded values. A fresh failure after a seed should leave the seeded text and values in place, and a fresh failure without a seed should still show "定位失败".

@@ -1,7 +1,8 @@
 /*
- * Starts a one-shot AMap location in initData, shows the resulting address and keeps coordinates
+ * Starts a one-shot AMap location in initData and, while it runs, offers a recent cached fix so
+ * the pick need not wait for the network. Shows the resulting address and keeps coordinates
  * and address as strings until the confirm button returns them. The confirm handler rejects the
- * pick while either coordinate is still empty, which is their state until a successful fix.
+ * pick while either coordinate is still empty, which is their state until a usable fix.
  * Leaving through the title bar's back button finishes with no result set.
  */
 package com.valdezo.yuxiaodou.ui.activity.member;
@@ -24,13 +25,23 @@
 
 /**
  * 选择店铺位置: locates the device once through AMap and returns the place to the caller as
- * RESULT_OK with "latitude", "longitude" and "name"; without a location nothing can be picked.
+ * RESULT_OK with "latitude", "longitude" and "name"; a recent cached fix is offered until the
+ * fresh one arrives, and without any location nothing can be picked.
  */
 public class MapActivity extends BaseActivity implements AMapLocationListener, OnTitleBarListener {
+    /**
+     * How old a cached fix may be and still be offered before the fresh one arrives. A shop is
+     * picked on site, so anything older is likely to be from somewhere else.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Upper bound for the network part of the fix, so a slow network fails in reasonable time.
+     */
+    private static final long LOCATION_HTTP_TIMEOUT_MS = 8000L;
     private AMapLocationClient locationClient;
     private TextView tvMapAddress;
     /**
-     * An empty string means no successful fix yet; the confirm check relies on it.
+     * An empty string means no usable fix yet, fresh or cached; the confirm check relies on it.
      */
     private String latitude = "";
     private String longitude = "";
@@ -70,8 +81,12 @@
             AMapLocationClientOption option = new AMapLocationClientOption();
             // One-shot mode: the listener gets a single result instead of repeated updates.
             option.setOnceLocation(true);
+            // Give up on a slow network early instead of leaving the picker empty.
+            option.setHttpTimeOut(LOCATION_HTTP_TIMEOUT_MS);
             locationClient.setLocationOption(option);
             locationClient.startLocation();
+            // Show a recent cached fix straight away; the fresh fix replaces it when it arrives.
+            showCachedLocation(locationClient.getLastKnownLocation());
         } catch (Exception e) {
             tvMapAddress.setText("定位失败");
         }
@@ -79,16 +94,38 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Error code 0 means success; on failure earlier values are kept, so an earlier fix can
-        // still be confirmed.
+        // Error code 0 means success; on failure a cached fix shown earlier is kept, values and
+        // address alike, so it can still be confirmed.
         if (location != null && location.getErrorCode() == 0) {
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
-            name = location.getAddress();
-            tvMapAddress.setText(name);
-        } else {
+            applyLocation(location);
+        } else if (latitude.equals("") || longitude.equals("")) {
             tvMapAddress.setText("定位失败");
         }
+    }
+
+    /**
+     * Offers a recent cached fix until the fresh one arrives; it never replaces a fresh fix.
+     */
+    private void showCachedLocation(AMapLocation cached) {
+        if (!latitude.equals("") || cached == null || cached.getErrorCode() != 0) {
+            return;
+        }
+        String address = cached.getAddress();
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - cached.getTime();
+        if (age < 0 || age > MAX_CACHED_FIX_AGE_MS) {
+            return;
+        }
+        applyLocation(cached);
+    }
+
+    private void applyLocation(AMapLocation location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        name = location.getAddress();
+        tvMapAddress.setText(name);
     }
 
     @Override
